The shared edition tests only ever serve a well-formed update feed, or no feed file at all, and nothing in the shared cases checks that a server starts and answers commands when the feed is missing. Nothing can serve a malformed or empty feed, or a feed host that answers with a server error. An update check that throws on a bad feed would pass every shared case today. Every edition should be held to starting cleanly and keeping its counts in all of these conditions, and anything a test does to the feed should not carry into the next test.

Today `start` does two jobs in one body. It resolves `server-mods/diamond-counter/files.rss` under the class-wide `feed` folder, deletes any old file there, and, when `newest` is not null, writes a one-item RSS document whose title is "Diamond Counter v" plus the version. It then builds a `Console` over the test's `server` folder, loads `target/classes` and returns the log through `run`. The only feed shapes a test can ask for are "one good item with this version" and "no file at all". For example, `start("0.5")` writes an item titled "Diamond Counter v0.5" linking to the served `new.jar`, and `start(null)` leaves no file, so the feed host probably answers not found.

The doc comment on `start` allows null, but no shared case uses it. Only `keepsDataBesideABrokenFile` and `answersDiamondCommand` run for every edition, and both pass "0.5". An edition whose update check falls over on a missing feed, a truncated document, a channel without items or an HTTP error would pass every shared case. The editions' own tests mostly seed data and pass a version, with one edition also turning on `update` and `updatefile` in its config. So the update path is exercised almost only in the happy case. Feed trouble is the common real-world failure for an update checker, so I want the shared suite to cover it.

I split `start` into a private `publish`, which puts a given raw feed text in place (or none for null), and a private `launch`, which builds the console, loads the classes and returns the log. `start` keeps its exact signature and builds the same RSS string as before, character for character, then calls these two. For `start("0.5")` the file on disk and the console that comes up are the same as today. That matters because every edition's own tests call `start` with a version, some with a plugin list, and none of them should notice. The feed path moves into a constant `RSS` so that `publish` and the error handler below name the same path.

Two new protected entry points sit beside `start`. `startWithFeed(rss, plugins...)` serves whatever text it is given, so a test can hand over `"<rss><channel>\n</channel></rss>"` and get exactly that file. `startWithFailingFeed(plugins...)` makes the feed answer with a server error. I keep them separate from `start` instead of overloading it with another String parameter. A second String before the varargs would make calls like `start("0.5", "Factions")` ambiguous to read, and they would silently change meaning.

For the failing feed I considered writing nothing and relying on the not-found answer. That is just the null case again, and it does not show how the plugin handles a 5xx. The `HttpServer` the class already holds can take a second context. I register one at "/" plus `RSS` whose handler sends `sendResponseHeaders(500, -1)` with no body and closes the exchange. The feed host probably serves the folder from a root context. `HttpServer` picks the longest matching context path, so this one should win for the feed while `files/new.jar` keeps working. How the proxied absolute request URI is matched against the context path still has to be checked when the test runs. I expect the path part to be used, as it is for the root context.

That context is class-wide state, because `host` is static and shared by every test in the class. A leftover error context would make later tests see a broken feed for reasons of their own ordering. So I track it in an instance field, `failing`, and remove it in a new `@AfterEach` method, `restoreFeed`. `publish` also calls `restoreFeed` first, so a test that fails the feed, stops the console and starts again with `start("0.5")` gets a normal feed in the same test. `removeContext` throws when the path is not registered, which is why the flag guards it and is reset right after. The `@AfterEach` runs before the class's `@AfterAll` stops the host, so the host is still there to remove from.

The new shared cases follow the existing pattern of seeding `playerdata.yml` with "Steve: 2\n" and asking "diamond get Steve". That answer is already the standard "CONSOLE: Steve has mined 2 diamonds" in `answersDiamondCommand`, so every edition is known to give it. `startsWithoutFeed` calls `start(null)`, which finally gives the documented null case a caller. `startsWithBrokenFeed` first serves a document cut off inside a title, then stops and restarts with a channel that has no items. Each time it checks the command answer and that `playerdata.yml` still holds "Steve: 2". `startsWhenFeedFails` starts against the 500 handler, checks the answer, then stops and calls `start("0.5")` and checks the answer again. That pins down that the plugin survives the error and that a restart in the same test still answers.

I deliberately assert nothing about the log text in these cases. The editions word their update messages differently, and some may not check for updates at all. A shared case can only demand what all of them share: the server comes up, the command answers, and the data file is not wiped. The log is still returned, so an edition's own test can assert its update wording on top of these helpers.

Each restart inside a test goes through `console.stop()` first, as `answersDiamondCommand` already does. I do not add an automatic stop in `@AfterEach`. Subclass tests may already stop their console at the end, and I cannot rule out that a second stop misbehaves. The feed cleanup does not need the console, so it stays independent of that.

The header comment says the class serves the feed folder for the whole class and that tests start through `start`. With these helpers a test can also serve its own feed text or a failing feed, undone after the test. I add a sentence saying so, so the comment stays true. The `start` doc comment stays accurate as it is. The new methods get comments in the same style.

No import beyond `AfterEach` is needed. The handler is a lambda for the `HttpHandler` the existing `HttpServer` expects, and `sendResponseHeaders` and `close` are methods of the exchange it receives. The fields, `run`, `data` and `seed` keep their names and behaviour, so the editions' tests compile and run as before and simply gain three inherited cases.

@@ -2,6 +2,8 @@
  * Serves a temporary feed folder over a local HTTP server for the whole class, then each test
  * seeds plugin data files, starts a console server through start and reads its output through run.
  * Run clears the buffer, so each call returns only the output printed since the last call.
+ * A test may also serve a feed of its own text, or one that fails with a server error; the failing
+ * feed is undone after each test.
  */
 package nl.welvafen.standin;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,9 @@
 	protected Path server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected Console console;
+	/** Path of the feed that the plugin reads, relative to the feed folder. */
+	private static final String RSS = "server-mods/diamond-counter/files.rss";
+	private boolean failing;
 
 	@BeforeAll
 	static void serveFeed() throws IOException {
@@ -50,18 +56,57 @@
 		host.stop(0);
 	}
 
+	@AfterEach
+	void restoreFeed() {
+		if (failing) {
+			host.removeContext("/" + RSS);
+			failing = false;
+		}
+	}
+
 	/**
 	 * Serves a feed whose newest file is the given version, or none for null, starts the server and
 	 * returns its log.
 	 */
 	protected String start(String newest, String... plugins) throws Exception {
-		Path rss = feed.resolve("server-mods/diamond-counter/files.rss");
-		Files.createDirectories(rss.getParent());
-		Files.deleteIfExists(rss);
-		if (newest != null) {
-			Files.writeString(rss, "<rss><channel>\n<item>\n<title>Diamond Counter v" + newest
-					+ "</title>\n<link>http://dev.bukkit.org/files/new.jar</link>\n</item>\n</channel></rss>");
+		publish(newest == null ? null : "<rss><channel>\n<item>\n<title>Diamond Counter v" + newest
+				+ "</title>\n<link>http://dev.bukkit.org/files/new.jar</link>\n</item>\n</channel></rss>");
+		return launch(plugins);
+	}
+
+	/**
+	 * Serves the given text as the feed, or none for null, starts the server and returns its log.
+	 */
+	protected String startWithFeed(String rss, String... plugins) throws Exception {
+		publish(rss);
+		return launch(plugins);
+	}
+
+	/**
+	 * Makes the feed answer every request with a server error, starts the server and returns its
+	 * log.
+	 */
+	protected String startWithFailingFeed(String... plugins) throws Exception {
+		publish(null);
+		host.createContext("/" + RSS, exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing = true;
+		return launch(plugins);
+	}
+
+	private void publish(String rss) throws IOException {
+		restoreFeed();
+		Path file = feed.resolve(RSS);
+		Files.createDirectories(file.getParent());
+		Files.deleteIfExists(file);
+		if (rss != null) {
+			Files.writeString(file, rss);
 		}
+	}
+
+	private String launch(String... plugins) throws Exception {
 		console = new Console(server.toFile(), new PrintStream(out, true), plugins);
 		console.load(new File("target/classes"));
 		return run();
@@ -72,6 +117,14 @@
 		seed("playerdata.yml", "Steve: 2\n");
 		seed("date.yml", "a: [\n");
 		start("0.5");
+		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
+		assertTrue(data("playerdata.yml").contains("Steve: 2"));
+	}
+
+	@Test
+	void startsWithoutFeed() throws Exception {
+		seed("playerdata.yml", "Steve: 2\n");
+		start(null);
 		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
 		assertTrue(data("playerdata.yml").contains("Steve: 2"));
 	}
@@ -97,6 +150,29 @@
 		assertTrue(run("diamond factions Miners").contains("CONSOLE: Factions was not found!"));
 	}
 
+	@Test
+	void startsWithBrokenFeed() throws Exception {
+		seed("playerdata.yml", "Steve: 2\n");
+		startWithFeed("<rss><channel>\n<item>\n<title>");
+		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
+		assertTrue(data("playerdata.yml").contains("Steve: 2"));
+		console.stop();
+		startWithFeed("<rss><channel>\n</channel></rss>");
+		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
+		assertTrue(data("playerdata.yml").contains("Steve: 2"));
+	}
+
+	@Test
+	void startsWhenFeedFails() throws Exception {
+		seed("playerdata.yml", "Steve: 2\n");
+		startWithFailingFeed();
+		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
+		assertTrue(data("playerdata.yml").contains("Steve: 2"));
+		console.stop();
+		start("0.5");
+		assertTrue(run("diamond get Steve").contains("CONSOLE: Steve has mined 2 diamonds"));
+	}
+
 	protected String run(String... lines) {
 		for (String line : lines) {
 			console.line(line);
